The Adobe audio render context always decodes with a PCMU decoder built once in the constructor at 8000 Hz mono. Its life does not follow the render session. ActionScript cannot ask for a different clock rate or channel count. destroyInternal leaves the decoder alive. If the single initialize attempt fails, every later frame still goes through the broken decoder.

The decoder should follow the session instead. initializeInternal should accept an optional clock rate and channel count after its JSON argument, and rebuild the decoder only when these change. destroyInternal should release the decoder. Frames that arrive while no decoder is ready should be dropped quietly rather than logged as failures.

Today the context creates a PcmuCodec in its constructor and calls initialize on it with CodecUsage.Decoder, "PCMU", 8000 and 1. That is the only moment the decoder is configured. If initialize throws, the error is logged and the half-initialized codec stays in the field. Every renderInternal call then hands its slice to codec.decodeInternal anyway. The header comment states the limitation openly: "a decoder fixed at 8000 Hz mono".

initializeInternal reads only args[0] as JSON and forwards it to the AndroidAudioRenderProvider. Any further arguments from ActionScript are ignored, so the script side cannot describe the stream it will send. destroyInternal only calls provider.destroyInternal(). The codec is released only in dispose, when the whole extension context goes away.

This causes three problems. First, a session whose audio is not 8000 Hz mono has no way to get a matching decoder. Second, the decoder outlives the session it serves: after destroyInternal, a late renderInternal still decodes and pushes into a destroyed provider, and that probably throws and gets logged on every frame. Third, a decoder that failed to initialize is never retried, even though initializeInternal is the natural moment for a retry.

I want the decoder to follow the same lifecycle as the provider, driven by the same ActionScript calls. The extension creates this context by constructing it with no arguments. So the constructor keeps building a default decoder at 8000 Hz mono, and a script that never passes extra arguments gets exactly today's decoding. The defaults become two package-level constants, DEFAULT_CLOCK_RATE and DEFAULT_CHANNELS, so the constructor and the argument parsing share them.

For the optional parameters I use positional arguments after the JSON: args[1] for the clock rate and args[2] for the channel count. I could have put them inside the AudioRenderInitializeArgs JSON instead. That would mean assuming fields on a class this context does not own, and it would change a format the provider side probably relies on. Extra FREObject arguments are additive: existing calls pass one argument and keep working, and nothing in the JSON changes.

A small helper, readPositiveInt, returns the fallback when the argument is missing, null or not positive. Otherwise it returns getAsInt(). A zero or negative clock rate therefore falls back to the default instead of reaching the codec.

The decoder handling moves into a few synchronized methods on the outer class. initializeCodec(clockRate, channels) first destroys any current decoder. It then builds a new PcmuCodec and calls initialize with the same CodecUsage.Decoder, null placeholders and "PCMU" name as before, but with the requested rate and channels. Only on success does it store the codec and record codecClockRate and codecChannels. On failure it logs the same message the constructor logs today, leaves the field null and returns false. ensureCodec returns early when a decoder with the same rate and channels already exists, so a repeat initializeInternal with unchanged settings does not tear down a working decoder. destroyCodec releases and nulls the field, and logs any exception from destroyInternal rather than letting it escape. decode returns null when there is no decoder.

In InitializeInternal the codec setup runs in its own try block, before the existing one that initializes the provider. A bad argument or a failing decoder then cannot stop the provider from initializing. That failure gets its own log message about configuring the codec, so it is not reported as a failure of AndroidAudioRenderProvider.initializeInternal. The existing provider call and its log text stay as they are.

DestroyInternal wraps provider.destroyInternal() in a try with destroyCodec() in the finally block. The decoder is released even when the provider throws, and the provider's exception still reaches the existing catch and is logged with the same text. dispose now calls destroyCodec() instead of codec.destroyInternal(). Because destroyCodec checks for null, a dispose after destroyInternal no longer destroys the same codec twice. It also cannot hit a null field when initialization failed.

RenderInternal still reads args[0] through args[2] and extracts the slice with AdobeUtil.toData as before. It now passes the bytes to decode and calls provider.renderInternal only when a buffer comes back. A frame that arrives with no ready decoder is dropped without a log entry. This is deliberate: audio frames arrive many times a second, and a stale or failed decoder would otherwise flood the log with one error per frame. Genuine decode or render exceptions are still caught and logged with the existing message. The comment above the slice handling is updated to mention the dropped case.

Two examples. Suppose ActionScript calls initializeInternal with only the JSON. Today the decoder stays at 8000/1 and the provider is initialized. With the new lines, readPositiveInt yields 8000 and 1, ensureCodec sees the constructor's decoder already matches and does nothing, and the provider is initialized just as before. Now suppose the call passes the JSON, 16000 and 1. Today the 16000 is ignored and 16 kHz data is decoded as 8 kHz. With the new lines, the old decoder is destroyed, a PcmuCodec is initialized at 16000 with one channel, and codecClockRate becomes 16000. A later call with 0 as the rate falls back to 8000 and rebuilds at the default.

For the lifecycle, take the sequence destroyInternal then renderInternal. Today the frame is decoded and handed to a destroyed provider. With the new lines, destroyCodec has nulled the field, so decode returns null and the frame is dropped. A following initializeInternal then rebuilds the decoder through ensureCodec, because codec is null.

There are edge cases to keep in mind. A failed initialize in initializeCodec does not call destroyInternal on the abandoned PcmuCodec, because releasing a codec that never initialized may not be safe; it is just dropped. The synchronized helpers guard the field in case FRE calls arrive on different threads. That is probably not the case, but it costs nothing. The header comment is rewritten, since "fixed at 8000 Hz mono" and "forward straight to that provider" are no longer true.

A test should pin down several behaviors. A context that never receives extra arguments decodes at 8000 Hz mono. A repeat initializeInternal with unchanged settings keeps the same codec instance. Different settings replace the codec. Non-positive values fall back to the defaults. renderInternal after destroyInternal never reaches provider.renderInternal. Calling dispose after destroyInternal does not throw.

@@ -1,9 +1,12 @@
 /*
  * Exposes Android audio playback to ActionScript through a native extension context.
- * renderInternal takes PCMU bytes from an ActionScript ByteArray, decodes them with a decoder
- * fixed at 8000 Hz mono, and hands the resulting AudioBuffer to the wrapped
- * AndroidAudioRenderProvider. initializeInternal and destroyInternal forward straight to that
- * provider. Every handler logs exceptions rather than passing them back, and returns null.
+ * renderInternal takes PCMU bytes from an ActionScript ByteArray, decodes them with a PCMU
+ * decoder, and hands the resulting AudioBuffer to the wrapped AndroidAudioRenderProvider.
+ * The decoder starts at 8000 Hz mono; initializeInternal accepts an optional clock rate and
+ * channel count after the JSON arguments and rebuilds the decoder when they differ, and
+ * destroyInternal releases the decoder along with the provider. Frames that arrive while no
+ * decoder is ready are dropped. Every handler logs exceptions rather than passing them back,
+ * and returns null.
  */
 package fm.icelink.webrtc;
 
@@ -22,11 +25,26 @@
 
     // declarations
 
+    static final int DEFAULT_CLOCK_RATE = 8000;
+    static final int DEFAULT_CHANNELS = 1;
+
     AndroidAudioRenderProvider provider;
     PcmuCodec codec;
+    int codecClockRate;
+    int codecChannels;
 
     class InitializeInternal implements FREFunction {
         public FREObject call(FREContext context, FREObject[] args) {
+            try {
+                // optional args[1] and args[2] carry the clock rate and channel count
+                int clockRate = readPositiveInt(args, 1, DEFAULT_CLOCK_RATE);
+                int channels = readPositiveInt(args, 2, DEFAULT_CHANNELS);
+                ensureCodec(clockRate, channels);
+            }
+            catch (Exception ex) {
+                app.chat.LogDispatcher.error("Could not configure PCMU codec for Adobe native audio render.", ex);
+            }
+
             try {
                 String argsJS = AdobeUtil.toString(args[0]);
                 provider.initializeInternal(AudioRenderInitializeArgs.fromJson(argsJS));
@@ -42,7 +60,12 @@
     class DestroyInternal implements FREFunction {
         public FREObject call(FREContext context, FREObject[] args) {
             try {
-                provider.destroyInternal();
+                try {
+                    provider.destroyInternal();
+                }
+                finally {
+                    destroyCodec();
+                }
             }            
             catch (Exception ex) {
                 app.chat.LogDispatcher.error("Could not call AndroidAudioRenderProvider.destroyInternal.", ex);
@@ -57,13 +80,16 @@
             try {
                 // args[0] is a ByteArray of encoded audio, and args[1] and args[2] pick the slice
                 // that AdobeUtil.toData extracts; the slice is decoded into one AudioBuffer and
-                // rendered, and any failure along the way is logged.
+                // rendered, and any failure along the way is logged. When no decoder is ready
+                // the slice is dropped without rendering.
                 FREByteArray framesJS = (FREByteArray)args[0];
                 int framePosition = args[1].getAsInt();
                 int frameCount = args[2].getAsInt();
                 byte[] data =  AdobeUtil.toData(framesJS, framePosition, frameCount);
-                AudioBuffer buffer = AdobeAudioRenderProvider.this.codec.decodeInternal(data);
-                provider.renderInternal(buffer);
+                AudioBuffer buffer = decode(data);
+                if (buffer != null) {
+                    provider.renderInternal(buffer);
+                }
             }            
             catch (Exception ex) {
                 app.chat.LogDispatcher.error("Could not call AndroidAudioRenderProvider.renderInternal.", ex);
@@ -81,16 +107,9 @@
         // set up log context
         AdobeLogProvider.addContext(this);
 
-        // initialize codec
-        codec = new PcmuCodec();
-        try {
-            // Decoder settings are fixed at PCMU, 8000 Hz, one channel; an initialize failure is
-            // logged and the provider is still created.
-            codec.initialize(CodecUsage.Decoder, null, null, null, null, "PCMU", 8000, 1);
-        }
-        catch (Exception ex) {
-            app.chat.LogDispatcher.error("Could not initialize PCMU codec for Adobe native audio render.", ex);
-        }
+        // initialize codec with the default settings (PCMU, 8000 Hz, one channel); an
+        // initialize failure is logged and the provider is still created.
+        initializeCodec(DEFAULT_CLOCK_RATE, DEFAULT_CHANNELS);
 
         // initialize provider
         provider = new AndroidAudioRenderProvider();
@@ -103,7 +122,7 @@
     public void dispose() {
 
         // destroy codec
-        codec.destroyInternal();
+        destroyCodec();
 
         // dispose context
         AdobeLogProvider.removeContext(this);
@@ -126,4 +145,64 @@
 
     }
 
+    /**
+     * Replaces the decoder with a new PCMU decoder at the given clock rate and channel count.
+     * On failure the error is logged, no decoder is kept and false is returned.
+     */
+    synchronized boolean initializeCodec(int clockRate, int channels) {
+        destroyCodec();
+        PcmuCodec newCodec = new PcmuCodec();
+        try {
+            newCodec.initialize(CodecUsage.Decoder, null, null, null, null, "PCMU", clockRate, channels);
+        }
+        catch (Exception ex) {
+            app.chat.LogDispatcher.error("Could not initialize PCMU codec for Adobe native audio render.", ex);
+            return false;
+        }
+        codec = newCodec;
+        codecClockRate = clockRate;
+        codecChannels = channels;
+        return true;
+    }
+
+    /**
+     * Keeps the current decoder if it matches the settings, otherwise rebuilds it.
+     */
+    synchronized boolean ensureCodec(int clockRate, int channels) {
+        if (codec != null && codecClockRate == clockRate && codecChannels == channels) {
+            return true;
+        }
+        return initializeCodec(clockRate, channels);
+    }
+
+    synchronized void destroyCodec() {
+        if (codec == null) {
+            return;
+        }
+        try {
+            codec.destroyInternal();
+        }
+        catch (Exception ex) {
+            app.chat.LogDispatcher.error("Could not destroy PCMU codec for Adobe native audio render.", ex);
+        }
+        finally {
+            codec = null;
+        }
+    }
+
+    synchronized AudioBuffer decode(byte[] data) throws Exception {
+        if (codec == null) {
+            return null;
+        }
+        return codec.decodeInternal(data);
+    }
+
+    static int readPositiveInt(FREObject[] args, int index, int fallback) throws Exception {
+        if (args == null || args.length <= index || args[index] == null) {
+            return fallback;
+        }
+        int value = args[index].getAsInt();
+        return value > 0 ? value : fallback;
+    }
+
 }
